The zone list's long-press highlight does not last. It is painted only on the rows currently on screen. It disappears as soon as the list redraws or the user scrolls, and a normal tap highlights nothing at all. Users should always see which zone they last picked, whether they tapped it or long-pressed it, until the list is reloaded.

Today the highlight lives only in the long-click listener. It walks `parent.getChildAt(i)` for the on-screen children. It paints the child at `getFirstVisiblePosition() + i` with rgb(255,117,0) and every other visible child white. The adapter's `getView` inflates a fresh `device_zone_item` on every call and never touches the background. So any redraw wipes the highlight, whether from `notifyDataSetChanged` or from scrolling a row off screen and back. The tap handler says this outright: its redraw "replaces" any long-press background. `selectedPosition` is already tracked correctly for both gestures. Only the painting is tied to transient views.

The natural fix is to move the painting into `getView` and key it on `selectedPosition`. The long-press loop then shrinks to setting the position and calling `adapter.notifyDataSetChanged()`, which the tap handler already does. I prefer this to keeping the child loop and also patching `getView`. The loop only ever reaches visible rows and duplicates the colour logic, and the adapter is the one place every row passes through. Both gestures then give the same visual result, and the colours stay the same: rgb(255,117,0) for the selected row, white for the rest.

Here is an example with 20 zones and 8 visible. The user long-presses row 2, dismisses the dialog, scrolls down until row 2 leaves the screen, then scrolls back. Today row 2 comes back freshly inflated with the layout's own background, so the highlight is gone. With the new lines, `getView(2, …)` sees `position == selectedPosition` and paints it orange again. Now take a tap on row 3 after that long press. Today the redraw leaves every row unhighlighted. Afterwards, row 3 is orange and row 2 is white, and row 3 stays orange while the editor is open and after returning from it with any result code other than 1.

For edge cases, `loadGeofences` sets `selectedPosition` back to -1 before each request, and the response handler calls `notifyDataSetChanged`. After a reload, a successful delete, or a result code of 1 from the editor, no row matches and all rows are white. A failed delete leaves the list and the position unchanged, so the highlighted row is still the one the user tried to delete. That seems right. Unselected rows are now painted white explicitly, where before they kept whatever the item layout supplies. The old long-press loop already forced white on the other rows, so this is probably no visible change. The comment above the tap handler's redraw becomes false and has to be rewritten. The old comments about `getChildAt` go away together with the loop.

A test should pin down a few things. After a long press on one position and a scroll that recycles it, the rebuilt row has the orange background. After a tap, exactly one row is orange. After `loadGeofences` completes, none are.

@@ -170,8 +170,8 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The redraw rebuilds the visible rows from freshly inflated layouts, so any
-				// background set by a long press is replaced.
+				// The redraw paints the clicked row as selected and the others white, so it stays
+				// highlighted while the editor is open and after returning.
 				selectedPosition = position;
 				adapter.notifyDataSetChanged();
 				
@@ -202,22 +202,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedPosition = position;
 
-				// Highlight the pressed row, reset the others
-				for (int i = 0; i < parent.getCount(); i++) {
-					// getChildAt only returns views for rows on screen, so the null check skips
-					// indexes beyond them. Child i shows the row at the first visible position + i.
-					View item = parent.getChildAt(i);
-					if (item != null) {
-						if (position == parent.getFirstVisiblePosition() + i) {
-							// The pressed row gets rgb(255,117,0) and every other on-screen row
-							// gets white.
-							item.setBackgroundColor(Color.rgb(255, 117, 0));
-						} else {
-							item.setBackgroundColor(Color.WHITE);
-						}
-					}
-
-				}
+				// The adapter highlights the pressed row and resets the others on redraw.
+				adapter.notifyDataSetChanged();
 
 				AlertDialog dialog = new AlertDialog.Builder(DeviceZone.this).setTitle(R.string.zone)
 						.setItems(new String[] { getResources().getString(R.string.modify_btn), getResources().getString(R.string.delete_btn) }, new DialogInterface.OnClickListener() {
@@ -363,6 +349,14 @@
 			TextView radiusText = (TextView) view.findViewById(R.id.radius_text);
 			radiusText.setText(geofences.get(position).radius);
 
+			// The row at selectedPosition gets rgb(255,117,0) and every other row gets white, so
+			// the highlight survives scrolling and redraws until the next reload.
+			if (position == selectedPosition) {
+				view.setBackgroundColor(Color.rgb(255, 117, 0));
+			} else {
+				view.setBackgroundColor(Color.WHITE);
+			}
+
 			return view;
 		}
 
